On Android 8.0, an activity with a translucent or floating theme loses every orientation request it makes, including ones the platform accepts there, such as following the sensor, the activity behind it, or going back to unspecified. The orientation stored from the manifest is wiped just as broadly. Only fixed orientations are a problem on that release, so only those should be held back; the rest should take effect as they do on any other version. Fixed requests must still be dropped and must not start crashing these screens, and other releases and opaque activities should behave as before.

The base class works around one specific rule of Android 8.0: an activity whose window is translucent or floating may not ask for a fixed orientation. The header comment states the rule in exactly those terms. The code applies something wider. setRequestedOrientation returns early whenever the release is O and the activity is translucent, and it never looks at the requestedOrientation it receives. The condition has two parts, and neither concerns the value.

The same width shows in clearFixedOrientation. Its name says it clears a fixed orientation, but it writes -1 into screenOrientation of the activity's own info whatever was there. A manifest entry of sensor or behind, which the rule does not forbid, is replaced with unspecified just as portrait is. So both halves of the workaround miss the same question: is this orientation fixed at all?

The effect is a silent loss. Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, which is 4. Today the condition is true, the method returns, and the platform never hears about the request. No exception is raised and no result tells the caller. On any other release the first comparison fails and the same call reaches super. With the value taken into account, 4 is recognised as not fixed, the condition is false, and the request goes through on 8.0 as well.

The opposite example must not move. The portrait request made in onCreate carries 1. Today it is dropped for these activities, and it has to stay dropped, because it is precisely what the release refuses. Under the new condition 1 counts as fixed, the translucency check then runs, and the method returns as before. Landscape, which is 0, takes the same path.

The question needs one answer used in both places, so I put it in a small private static helper that takes the orientation value. ActivityInfo probably has its own internal notion of a fixed orientation, and this class already reaches for hidden members by reflection. I would rather not add another such lookup: the constants are public, a switch over them cannot fail at run time, and a failed lookup would force a guess about which way to err.

The direction of the switch matters. I list the orientations known to fix nothing: unspecified, user, behind, sensor, nosensor, full sensor and full user. Everything else falls to the default and counts as fixed. That covers portrait and landscape with their sensor, reverse and user variants, and also locked. Listing the fixed ones instead would let an unrecognised number through to the platform on the one release where a wrong guess probably ends in an exception. With this choice an unknown value is dropped, which is what happens to it today.

Locked deserves a word, since one could argue that it names no particular direction. It does pin the screen to whatever direction it has at that moment, and I am not certain how 8.0 classifies it for translucent windows. Treating it as fixed keeps the present outcome for that value and avoids any new risk of a crash, so it stays on the cautious side.

In clearFixedOrientation the assignment goes behind the same helper. A stored 1 still becomes unspecified, whereas a stored 3, meaning behind, now stays 3. I replace the bare -1 with SCREEN_ORIENTATION_UNSPECIFIED, the constant the old comment already equates it with. The method still returns true when the reflective access works, including when there is nothing to clear, and false after an exception. I write that down in its description, because success no longer implies that a value was changed.

In setRequestedOrientation I put the value test between the release test and the translucency test. The release test is cheapest and keeps every other version away from the rest. The value test is a plain switch, so a non-fixed request on 8.0 does not pay for the translucency check, which the header says goes through hidden platform members. The order does not change which requests are dropped. The comment about the portrait request stays true, though it now needs to say that fixed requests are the ones checked.

Several activities extend this class, among them PageAdActivity, WebViewActivity and SettingsActivity, and none has to change, since the signatures stay as they are. The one difference they could notice is on 8.0 with a translucent or floating theme: a non-fixed request made there now takes effect. Whether any of them makes such a request still has to be checked, but honouring it is the purpose. The header and class descriptions say that every request is dropped, or that no orientation is set, so both have to be brought in line.

A test should pin the value boundary on API 26 with a translucent theme: sensor, behind and unspecified reach the platform, while portrait, landscape, locked and an arbitrary unknown number do not. A second case should check that a manifest orientation of behind survives creation and that portrait is reset to unspecified. Two control cases finish it: an opaque activity on API 26, and a translucent one on another release, each with a portrait request that still goes through.

@@ -1,9 +1,11 @@
 /*
  * Keeps activities in portrait, except for a translucent or floating window theme on Android 8.0
  * (API 26), which that release does not allow to request a fixed orientation. For that case
- * onCreate resets the stored orientation through reflection before super.onCreate, and
- * setRequestedOrientation drops every request. Translucency is checked through hidden platform
- * members; any reflection failure counts as opaque.
+ * onCreate resets a fixed stored orientation through reflection before super.onCreate, and
+ * setRequestedOrientation drops requests for a fixed orientation. Orientations that fix nothing,
+ * such as unspecified, sensor or behind, are kept and passed on; a value this class does not know
+ * counts as fixed. Translucency is checked through hidden platform members; any reflection
+ * failure counts as opaque.
  */
 package app.page.ad.base;
 
@@ -23,28 +25,57 @@
 
 /**
  * 屏幕方向处理基类,
- * 8.0(O) 上透明或悬浮主题的 Activity 不设置屏幕方向
+ * 8.0(O) 上透明或悬浮主题的 Activity 不设置固定的屏幕方向(横屏、竖屏、锁定),
+ * 不固定方向的请求(如跟随传感器、跟随下层 Activity)照常生效
  */
 public class BaseOrientationActivity extends AppCompatActivity {
 
     /**
-     * 清除被指定的屏幕方向(这里专门指定给透明色的Activity使用)
+     * 清除被指定的固定屏幕方向(这里专门指定给透明色的Activity使用),
+     * 清单中声明的不固定方向保持不变
+     *
+     * @return 反射成功返回 true(包括无需清除的情况), 失败返回 false
      */
     private boolean clearFixedOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, clearing the orientation from
-            // the manifest in the activity's own info; any exception leaves it unchanged and
+            // Only a fixed orientation is refused by the platform, so any other value from the
+            // manifest stays in the activity's own info; any exception leaves it unchanged and
             // returns false.
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 是否是固定的屏幕方向, 8.0(O) 只限制透明的 Activity 请求固定方向
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 中的值
+     * @return 横屏、竖屏(含各自的变体)和锁定返回 true, 不识别的值也按固定方向处理
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return false;
+            default:
+                // Portrait, landscape, their sensor, reverse and user variants, and locked. An
+                // unknown value lands here too, so it is never passed on by mistake.
+                return true;
+        }
     }
 
     /**
@@ -86,10 +117,12 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // 如果是 8.0(O) 但是是透明的  禁止设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
-            // Evaluated on every call, so the portrait request in onCreate is also dropped for
-            // these activities.
+        // 如果是 8.0(O) 但是是透明的  禁止设置固定的屏幕方向, 其他方向照常设置
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isTranslucentActivity()) {
+            // Evaluated on every fixed request, so the portrait request in onCreate is also
+            // dropped for these activities.
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
